The mixer test in k02 only proves that sound in a voice's first channel stays on the left. A mixer that dropped the second channel altogether, writing silence on the right whatever the voice holds, would still pass. The capture of the mixer's output is also written inline. If its wait times out, the sound card line stays swapped for the capturing stand-in and the equalizer stays off for every later test. The test should also prove the opposite case: sound in the second channel only comes out on the right and nowhere else. The capture should always put the line and the equalizer back.

The end of k02 builds a sampletablec with eight as its argument and zeroes the second value of every frame. It wraps the table in a sampleplayerc and adds that voice to the mixer's players_list. It then swaps panel.mp.output_line for a Proxy that copies whatever the mixer writes while fewer than 8192 bytes have been copied. Once that many bytes arrive, it puts the real line back and cuts the voice, repeating the cut until the mixer drops it. It then reads each four-byte frame as two big-endian shorts and asserts that the left peak is above 1000 and the right peak is exactly 0.

That pins down one direction only. The case catches a mixer that copies the first channel into both outputs, because the right peak would then be non-zero. It catches a mixer that swaps the channels, because the left peak would then be 0. It does not catch a mixer that ignores the table's second channel and always writes 0 on the right. For the left-only voice, that mixer produces exactly the bytes the test expects. A keyboard whose sound came out of the left speaker only would pass k02 as it stands.

The missing case is the mirror image. I build a fresh table, zero the first value of every frame, and expect the left peak to be exactly 0 and the right peak above 1000. Together the two cases cover the mixer's channel routing. Each table channel must reach its own output sample and must not leak into the other one.

Copying the whole capture block a second time would double about thirty lines of proxy, waiting and byte decoding. The comments about the equalizer switch and the repeated cut would also have to live in two places. So I move the capture into a static helper beside the other helpers such as grid and move_mouse. It takes the voice and returns an int array holding the left and right peaks. k02 then becomes two short cases, each three asserts' worth of lines after its table is set up.

The helper must be static, like the other helpers, so the instance call getClass().getClassLoader() no longer works there. keyboard72_app_test.class.getClassLoader() gives the same loader, because the test class is what getClass() returned. The proxy's handler stays as it is. It writes the array's first argument from offset 0 for the length in the third argument while out is below 8192 bytes, and returns that length as the count written. The byte decoding stays as well. The low byte is masked with 0xff so its sign cannot spread, and the high byte is shifted by 8 before the cast to short. For bytes 0x12 and 0xF0 that still gives 0x12F0, or 4848, which is above 1000. A frame reading 0x00 0x00 on the right gives 0, matching the exact-zero assert.

The second weakness sits in the inline block's restore order. output_line is set back only after wait_for returns. If the mixer never produces 8192 bytes, wait_for's final assertTrue throws after about ten seconds. The real line is then never restored, and equalizerc.eq_enabled stays false. Because the tests share one app, that failure would leak into k03 onward. Every later voice would go to the proxy instead of the null sink, and k09's and k10's equalizer state would start with the switch off.

Inside the helper I wrap the wait in try and finally. The finally block puts back the saved line and turns the equalizer on again. The repeated cut then follows outside the try. By the time it runs, the real line is in place, so turning the equalizer on a little earlier than before changes nothing the capture sees. The cut is the same loop as before: set the voice's remaining to 0 and check that players_list no longer contains it. The mixer may still write back its own count over a single cut. If the capture itself throws, the cut does not run, and that voice may keep sounding into the real line. That is harmless next to leaving the proxy in place, because the line and the equalizer are what later tests depend on.

I considered giving the helper a switch for the equalizer, so k09 could measure the mixer's real output through its bands. I do not know what the 480 and the ones in the sampleplayerc constructor mean in terms of frequency. Without that I cannot say which band such a voice falls in. I keep the helper to the one job k02 already does, with the equalizer off.

I also thought about a third case with both channels left as sampletablec builds them, asserting both peaks above 1000. Zeroing the second channel in the present code suggests that a fresh table probably has sound in both channels. I do not know the level of each channel, though, and the two one-channel cases already cover the routing. So I leave that case out rather than guess a threshold.

Each case needs its own fresh table, since the first one has its second channel cleared. I reuse the local table variable for the second table. None of the lambdas capture it, so reassigning it is allowed. The first case's voice was named left, and its name no longer matters outside the helper call. I name the result arrays left and right so the asserts read as the channel they check.

Take an example under the present lines. A mixer that writes the table's first value to both halves of each frame gives left peak above 1000 and right peak above 1000 for the left-only voice, so the exact-zero right check fails and the bug is caught. A mixer that writes the first value on the left and always 0 on the right gives left above 1000 and right 0, so everything passes and the bug is missed. Under the new lines, that second mixer gives 0 on both sides for the right-only voice. The assert that the right peak is above 1000 then fails.

Other things stay as they are. The earlier parts of k02 are untouched: the song lines for the z key, and the folders named song plus a millisecond time that block the new song file. The helper waits for 8192 bytes exactly as the inline code did, so each case still measures about 2048 frames. Both cases run after k02's own wait for an empty players_list, so each captured voice is the only one sounding. The first case cuts its voice before returning, so the second also starts from an empty mixer.

The file's header comment lists what the helpers do: call listeners on the event thread, read the song file, paint off screen and poll. The new helper captures the mixer's writes, so I add that to the sentence to keep it true. I also give the helper a javadoc like the ones on key and menu. It says the helper mixes one voice alone with the equalizer off and returns the two peaks, so its limits are stated where it is defined.

@@ -5,8 +5,8 @@
  * the panel's statics and the stored preferences, so each one starts from the state the earlier
  * ones left; for example, k06 leaves twelve notes per octave for k07 onward, and k09 leaves band 8
  * at -20 for k10. The helpers call the panel's and windows' listeners directly on the event
- * thread, read the newest song file, paint the panel off screen and poll for changes made by other
- * threads.
+ * thread, read the newest song file, paint the panel off screen, capture what the mixer writes to
+ * the sound card and poll for changes made by other threads.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -133,6 +133,44 @@
 		// A plain move with no buttons, modifiers or clicks, given straight to the panel's mouse
 		// listener.
 		edt( () -> panel.mouseMoved( new MouseEvent( panel , MouseEvent.MOUSE_MOVED , 0 , 0 , x , y , 0 , false ) ) );
+	}
+
+	/**
+	 * Mixes one voice alone, with the equalizer off, and returns the peaks of the left and right
+	 * samples the mixer writes over its first 2048 frames.
+	 */
+	static int[] peaks( sampleplayerc voice ) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		SourceDataLine line = panel.mp.output_line;
+		// The equalizer switch is static and is turned off, so the captured bytes are the mixer's
+		// output without the bands shaping them; it is turned back on after the capture.
+		equalizerc.eq_enabled = false;
+		panel.mp.players_list.add( voice );
+		panel.mp.output_line = (SourceDataLine) Proxy.newProxyInstance( keyboard72_app_test.class.getClassLoader() ,
+			new Class<?>[]{ SourceDataLine.class } , ( proxy , method , a ) -> {
+				if( out.size() < 8192 ) out.write( (byte[]) a[ 0 ] , 0 , (int) a[ 2 ] );
+				return a[ 2 ];
+			} );
+		try{
+			// 8192 bytes is 2048 frames of four bytes each.
+			wait_for( () -> out.size() >= 8192 );
+		}finally{
+			// Restored even when the wait fails, so the later tests still play into the sound
+			// card with the equalizer on.
+			panel.mp.output_line = line;
+			equalizerc.eq_enabled = true;
+		}
+		// the mixer may write back its own count over a single cut, so the cut is repeated until it is gone
+		wait_for( () -> { voice.remaining = 0; return !panel.mp.players_list.contains( voice ); } );
+		byte[] b = out.toByteArray();
+		int peak_l = 0 , peak_r = 0;
+		// Each four-byte frame holds two big-endian 16-bit samples, left then right; the low byte
+		// is masked so its sign cannot spread, e.g. bytes 0x12, 0xF0 give 0x12F0.
+		for( int i=0 ; i < b.length ; i += 4 ){
+			peak_l = Math.max( peak_l , Math.abs( (short)( b[ i ] << 8 | b[ i + 1 ] & 0xff ) ) );
+			peak_r = Math.max( peak_r , Math.abs( (short)( b[ i + 2 ] << 8 | b[ i + 3 ] & 0xff ) ) );
+		}
+		return new int[]{ peak_l , peak_r };
 	}
 
 	@Test
@@ -199,34 +237,18 @@
 		// Clears the second value of every frame in the table, so only its first channel has
 		// sound.
 		for( short[] s : table.sample ) s[ 1 ] = 0;
-		sampleplayerc left = new sampleplayerc( 480 , 1 , 1 , 1 , table );
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		SourceDataLine line = panel.mp.output_line;
-		// The equalizer switch is static and is turned off, so the captured bytes are the mixer's
-		// output without the bands shaping them; it is turned back on after the capture.
-		equalizerc.eq_enabled = false;
-		panel.mp.players_list.add( left );
-		panel.mp.output_line = (SourceDataLine) Proxy.newProxyInstance( getClass().getClassLoader() ,
-			new Class<?>[]{ SourceDataLine.class } , ( proxy , method , a ) -> {
-				if( out.size() < 8192 ) out.write( (byte[]) a[ 0 ] , 0 , (int) a[ 2 ] );
-				return a[ 2 ];
-			} );
-		// 8192 bytes is 2048 frames of four bytes each.
-		wait_for( () -> out.size() >= 8192 );
-		panel.mp.output_line = line;
-		// the mixer may write back its own count over a single cut, so the cut is repeated until it is gone
-		wait_for( () -> { left.remaining = 0; return !panel.mp.players_list.contains( left ); } );
-		equalizerc.eq_enabled = true;
-		byte[] b = out.toByteArray();
-		int peak_l = 0 , peak_r = 0;
-		// Each four-byte frame holds two big-endian 16-bit samples, left then right; the low byte
-		// is masked so its sign cannot spread, e.g. bytes 0x12, 0xF0 give 0x12F0.
-		for( int i=0 ; i < b.length ; i += 4 ){
-			peak_l = Math.max( peak_l , Math.abs( (short)( b[ i ] << 8 | b[ i + 1 ] & 0xff ) ) );
-			peak_r = Math.max( peak_r , Math.abs( (short)( b[ i + 2 ] << 8 | b[ i + 3 ] & 0xff ) ) );
-		}
-		assertTrue( peak_l > 1000 );
-		assertEquals( 0 , peak_r );
+		int[] left = peaks( new sampleplayerc( 480 , 1 , 1 , 1 , table ) );
+		assertTrue( left[ 0 ] > 1000 );
+		assertEquals( 0 , left[ 1 ] );
+
+		// and one with sound in its second channel only comes out as each frame's second sample;
+		// a mixer that always wrote silence on the right would pass the case above but not this one
+		table = new sampletablec( 8 );
+		// Clears the first value of every frame, so only the second channel has sound.
+		for( short[] s : table.sample ) s[ 0 ] = 0;
+		int[] right = peaks( new sampleplayerc( 480 , 1 , 1 , 1 , table ) );
+		assertEquals( 0 , right[ 0 ] );
+		assertTrue( right[ 1 ] > 1000 );
 	}
 
 	@Test
